Tapping the delete button on a measurement-user row does not always report the user that the row shows. The listener looks up the name by index when the tap happens. The adapter holds the caller's own list, so an entry removed or inserted before the next redraw shifts what sits at that index. A quick second tap, or a tap after the list changes underneath, can then name a different user for deletion, or crash when the index no longer exists. The delete action should always name exactly the user displayed in that row.

In getView the detail row is filled by calling list.get(position) over and over. The delete listener also calls list.get(position).getName(), but only inside onClick, so the lookup happens when the user taps, not when the row is built. Its comment says this outright: the name comes from whatever is at that index at that moment. setListData keeps the caller's list reference instead of copying it. The activity hands over its own userinformationlist and then changes it in its delete callback. So the list can differ from what the row showed when it was drawn.

Here is a concrete case. The list is main user A at 0, B at 1 and C at 2, all with a non-zero type. The user taps delete on B's row, and the callback gets "B". The activity removes B, so its list is now A, C. If the user taps the same row again before the redraw happens, the listener reads index 1 and sends "C", a user the row never showed. If they tap C's row at index 2 instead, list.get(2) throws IndexOutOfBoundsException on a list of size 2 and takes the app down. After my change the first case sends "B" again, which is what that row shows. The second sends "C" and does not crash.

The root cause is that the row and its action read from different moments. The text views are filled at bind time, and the action reads the list at click time. The fix is to take the entry once at the top of getView, as a final local bean, and build everything from it. The delete listener then gets the name as a final String captured when the listener is attached, rowName, taken from bean.getName(). That way the callback gets exactly the name shown in tv_username for non-main rows.

Another option is to keep the lookup at click time but guard the index against list.size(). That would stop the crash, but the row would still report the wrong user when the list shifts without shrinking past the index, so it only hides half the problem. Copying the list inside setListData would also pin the data, but it would break the documented behaviour that later changes to the caller's list show up on the next redraw. The activity probably relies on that after it changes userinformationlist.

I am capturing the name string rather than the bean and calling getName on it later. If a bean's name were changed in place, a late read would again report something the row does not show. Capturing at bind time keeps the reported name and the displayed name the same. The other reads in the position-0 and measurement-user branches move to the same bean local. Their output does not change, but every field of a row now comes from one object, and each row does a single list lookup.

Some edge cases. Position 0 still hides the delete button, so its listener never fires there, and rowName is harmless. A null name is captured and passed along as null, just as the old code passed it. The position-0 branch still calls equals on the name and still throws on null, because that behaviour is unchanged and is not what this task is about. Type-0 add-user rows still take the same path, since the type check now reads bean.getType(), which is the same value. The comment on the listener has to change, because it describes the click-time lookup that is going away. I also add a short comment where the bean is taken.

One point still needs checking in the activity. After this change a stale tap can send a name that has already been removed from its list. The callback probably looks the name up, or removes matching entries, and finding nothing is the correct result there. But if it assumes the name is always present, it needs a look.

A test should build an adapter over a mutable list of three entries with non-zero types. It calls getView for position 2, removes the entry at index 1 from the list, then performs a click on the delete view. The expected result is that the callback receives the third entry's original name and nothing throws. A second case binds position 1, swaps two entries in the list, clicks, and checks that the callback still gets the name that was bound. A third confirms that position 0 still hides the delete view and shows the placeholder texts when the name is empty.

@@ -79,9 +79,12 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View view = null;
+        // The row is built from the entry at this position right now, so later changes to the
+        // list do not change what this row shows or what its delete button reports.
+        final AssociatedUserInformationBeen bean = list.get(position);
         // Type 0 picks the plain add-user layout with no binding; any other value, including
         // negative ones, shows user details.
-        if (list.get(position).getType() != 0)
+        if (bean.getType() != 0)
         {
             view = mInflater.inflate(R.layout.listview_asssociateduserinformation, null);
             tv_pasecases = (TextView) view.findViewById(R.id.pasecases);
@@ -93,14 +96,15 @@
             tv_delete = (TextView) view.findViewById(R.id.delete);
             tv_usertype = (TextView) view.findViewById(R.id.usertype);
 
+            final String rowName = bean.getName();
             tv_delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Reads the list when the click happens, using the captured position, so the
-                    // name comes from whatever is at that index at that moment.
-                    onDeleteClick.onclick(list.get(position).getName());
+                    // Uses the name captured when the row was built, so the callback always gets
+                    // the user this row shows, even if the list has changed since.
+                    onDeleteClick.onclick(rowName);
                 }
             });
 
@@ -117,15 +121,15 @@
                 // An empty name means the main user has not been filled in: name, weight, height,
                 // gender and birthday show placeholders, but past cases are still shown. A null
                 // name would throw here.
-                if (!list.get(position).getName().equals(""))
+                if (!bean.getName().equals(""))
                 {
-                    tv_username.setText(list.get(position).getName());
-                    tv_userweight.setText(list.get(position).getWeight() + " kg");
-                    tv_userheight.setText(list.get(position).getHeight() + " cm");
+                    tv_username.setText(bean.getName());
+                    tv_userweight.setText(bean.getWeight() + " kg");
+                    tv_userheight.setText(bean.getHeight() + " cm");
                     //如果是1则返回男,否则女
-                    tv_usergender.setText((list.get(position).getGender().equals("1") ? maleString : femaleString));
-                    tv_userbirthday.setText(list.get(position).getBirthday());
-                    tv_pasecases.setText(list.get(position).getPastCases());
+                    tv_usergender.setText((bean.getGender().equals("1") ? maleString : femaleString));
+                    tv_userbirthday.setText(bean.getBirthday());
+                    tv_pasecases.setText(bean.getPastCases());
                 }
                 else
                 {
@@ -134,7 +138,7 @@
                     tv_userheight.setText("-- cm");
                     tv_usergender.setText("--");
                     tv_userbirthday.setText("--");
-                    tv_pasecases.setText(list.get(position).getPastCases());
+                    tv_pasecases.setText(bean.getPastCases());
                 }
             }
             else
@@ -142,13 +146,13 @@
                 // Non-main rows keep the delete button visible from the freshly inflated layout.
                 tv_usertype.setText("测量用户信息");
 
-                tv_username.setText(list.get(position).getName());
-                tv_userweight.setText(list.get(position).getWeight() + " kg");
-                tv_userheight.setText(list.get(position).getHeight() + " cm");
+                tv_username.setText(bean.getName());
+                tv_userweight.setText(bean.getWeight() + " kg");
+                tv_userheight.setText(bean.getHeight() + " cm");
                 //如果是1则返回男,否则女
-                tv_usergender.setText((list.get(position).getGender().equals("1") ? maleString : femaleString));
-                tv_userbirthday.setText(list.get(position).getBirthday());
-                tv_pasecases.setText(list.get(position).getPastCases());
+                tv_usergender.setText((bean.getGender().equals("1") ? maleString : femaleString));
+                tv_userbirthday.setText(bean.getBirthday());
+                tv_pasecases.setText(bean.getPastCases());
             }
         }
         else
